The round category icon can only show one letter of a name, so categories such as "Home Garden" and "Handmade" carry the same "H". Callers need a way to show the initials of a name's first two words, so that icons in a list are easier to tell apart. Punctuation and symbols should not count as initials, and a name without any letter or digit should look as it does with the single letter today. Two initials should be drawn smaller than one letter, and an icon reused for a single letter must return to full size. Existing single-letter callers must see no difference.

The text mode of this widget is showLetter. It hides iconView, makes letterView visible and takes letter?.firstOrNull(), so everything after the first character of the argument is thrown away. The comment there says as much: only the first character is used, and a null or empty letter gives an empty text.

That would be enough if callers passed a letter, but they pass whole names. The category adapter calls showLetter(categoryName), and the related category screen calls showLetter(name). For "Home Garden" the string that reaches d_2.j is "H", and for "Handmade" it is "H" as well. The gradient is the only other thing that can separate those two icons. The information needed to do better is already in the argument, and the widget simply has no mode that uses it.

I want a second text mode, showInitials, that takes the same kind of nullable name and shows the initials of its first two words. For "Home Garden" it finds 'H' and 'G', while for "Handmade" it finds only 'H'. The two icons then differ in their letters. Names with the same initials, such as "Home Garden" and "Hair Gel", still collide, but that is inherent in initials, and two letters are about as much as a small circle can carry.

I considered changing showLetter itself, because its callers already pass full names. I decide against it, since every existing icon would change at once, including places where one letter may be a deliberate choice. A separate method leaves that choice to each caller, and showLetter keeps passing the same string to d_2.j. Adopting the new mode in the adapter or the fragment is then a one-word change there, which can be judged on its own.

A word's initial should be its first letter or digit, not simply its first character. With plain first characters, "Home & Garden" would give "H&", which is worse than one letter. Splitting on whitespace and looking for the first character that satisfies isLetterOrDigit() drops the "&" entirely, because that word yields nothing, so the result is 'H' and 'G'. The same rule turns "(New) Arrivals" into 'N' and 'A', and leading spaces do no harm because the empty piece in front of them yields nothing either. I keep digits because a name like "Summer 2024" is better served by "S2" than by "S".

Some names have no initial at all: null, an empty string, a string of spaces, or one made only of symbols. In that case showInitials hands the name to showLetter, so the icon looks exactly as it does now. For null that means an empty text, and for "&&" it means "&" goes to d_2.j. I prefer this to a blank circle for symbol-only names, and it avoids a second set of rules for the empty case.

Emoji deserve a thought, because both methods work on Char. A name such as "🎁 Gifts" starts with a surrogate pair, so showLetter picks half of it today, and that half is not a valid character by itself. In showInitials a surrogate is neither a letter nor a digit, so the first word is skipped and the initial is 'G'. A name that is nothing but an emoji still falls back to showLetter and gets the same half pair as before. I leave that alone, since the single-letter output is meant to stay as it is.

Two letters at the size of one are likely to crowd the circle, so the text has to shrink. I read letterView.textSize once in the init block, before any method can alter it, and multiply that value by 0.7 when there is more than one initial. If the text starts at 40 pixels, two initials are drawn at about 28 pixels and a single one at 40. Scaling the size that the view starts with means that a later change to the layout's text size carries over without touching this class. The textSize getter returns pixels, so it has to be written back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as scaled pixels and enlarge it on dense screens.

Shrinking brings a reuse problem. An adapter rebinds its rows, so one widget may show "HG" and then a single letter. If only showInitials touched the size, that letter would stay small. I therefore let one private helper switch to text mode for both methods, and it always sets the size from the stored starting value and never from the current one. This also means that repeated calls to showInitials cannot shrink the text further each time. For a caller that only uses showLetter, the helper writes back the size the view already has.

I pass each initial through d_2.j separately and join the results. That call receives a one-character string today, and keeping it that way means I don't have to assume anything about how it treats longer input.

One thing still has to be checked in the layout: whether the text view is wide enough to keep two letters on one line, and whether it uses auto-sizing, because setTextSize has no effect on an auto-sizing TextView. The reduced size probably fits, and if 0.7 turns out wrong, it is a single constant to tune. Nothing else in the widget has to move, apart from the header comment, which lists the display modes and speaks of a single letter.

A test should pin down "Home Garden" and "Home & Garden" giving the same two initials, "Handmade" giving one, and a three-word name stopping at two. It should also check that null and "&&" leave the same text as showLetter does. The most valuable case is the sequence on one instance: record the text size, call showInitials with two words and expect 0.7 of it, call showInitials again and expect the same value, then call showLetter and expect the recorded size back.

@@ -1,15 +1,16 @@
 /*
- * Round icon that shows either a letter or an image on top of a gradient background. The layout is
- * inflated and added as this view's child, and its image and text views are required. showLetter,
- * showImage and showIcon switch which of the two is visible, and applyGradient builds an oval
- * gradient from a numeric seed. The inflated root receives the gradient and is also exposed as
- * child.
+ * Round icon that shows either text or an image on top of a gradient background. The text is one
+ * letter or the two initials of a name. The layout is inflated and added as this view's child, and
+ * its image and text views are required. showLetter, showInitials, showImage and showIcon switch
+ * which of the two is visible, and applyGradient builds an oval gradient from a numeric seed. The
+ * inflated root receives the gradient and is also exposed as child.
  */
 package com.ecwid.android.uikit.widgets
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +37,9 @@
     private val drawableLoader: AppResources
     private var gradientSeed = 0L
 
+    /** Text size of a single letter in pixels, as the letter view has it after inflation. */
+    private val letterSizePx: Float
+
     init {
         // Inflating with attachToRoot false returns the layout's own root rather than this widget,
         // so it can be kept as the gradient target and then added by hand.
@@ -56,15 +60,54 @@
             )
         // Loads drawables against this widget's context; showIcon uses it for the star.
         drawableLoader = AppResources(getContext())
+        // Read before any text mode runs, because showInitials makes the text smaller.
+        letterSizePx = letterView.textSize
 
         gradientView = view
     }
 
     fun showLetter(letter: String?) {
+        switchToText(letterCount = 1)
+        // Only the first character is used. A null or empty letter gives an empty text.
+        letterView.text = d_2.j(letter?.firstOrNull()?.toString().orEmpty())
+    }
+
+    /**
+     * Text mode for a whole name: shows the initials of its first two words, so "Home & Garden"
+     * gives H and G. A name of one word gives one initial at the size of a single letter.
+     *
+     * A name without any letter or digit, null included, is shown the way showLetter shows it.
+     */
+    fun showInitials(name: String?) {
+        val initials = findInitials(name)
+        if (initials.isEmpty()) {
+            showLetter(name)
+            return
+        }
+        switchToText(initials.size)
+        // Every initial is converted on its own, just like the single letter in showLetter.
+        letterView.text = initials.joinToString("") { d_2.j(it.toString()) }
+    }
+
+    /**
+     * The initial of a word is its first letter or digit. Words that have neither, such as a
+     * lone "&", are skipped and don't count towards the limit.
+     */
+    private fun findInitials(name: String?): List<Char> {
+        return name.orEmpty()
+            .split(WORD_SEPARATOR)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+    }
+
+    /** Hides the image, shows the letter view and sets the text size for the given count. */
+    private fun switchToText(letterCount: Int) {
         ViewUtils.setGone(iconView)
         ViewUtils.setVisibility(VISIBLE, letterView)
-        // Only the first character is used. A null or empty letter gives an empty text.
-        letterView.text = d_2.j(letter?.firstOrNull()?.toString().orEmpty())
+        // Always scaled from the inflated size, so a reused widget gets its full size back and
+        // repeated calls don't shrink the text further.
+        val scale = if (letterCount > 1) INITIALS_TEXT_SCALE else 1f
+        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSizePx * scale)
     }
 
     /** The inflated root that hosts the gradient background. */
@@ -158,4 +201,14 @@
         gradientView.background = gradient
     }
 
+    private companion object {
+        /** More letters than this would hardly be readable inside the circle. */
+        const val MAX_INITIALS = 2
+
+        /** Size of two initials relative to a single letter. */
+        const val INITIALS_TEXT_SCALE = 0.7f
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
 }
